When a channel button is tapped before the channel list holds the entry it plays (after a failed or empty load, for example), the app only shows "Please Reload News again". The user then has to find the refresh item in the menu, wait, and tap the button a second time. The tap itself should be enough: it should reload the list and open the requested channel as soon as the answer contains it. The reload toast should only appear if the fresh list still lacks that entry. Without a network connection, the usual "No Internet Connection" message should be the only answer.

Each of the four channel buttons reads one fixed index of mArray. btnChannelCnn reads 0, btnChannelMscbc reads 1, btnChannelFox reads 2 and btnChannelCNBC reads 9. Each checks mArray.size() against its index. If the entry is missing, it calls showerrormessage(), which shows a long "Please Reload News again" toast and does nothing else. The list is only refilled by loadNews, which runs from onCreateView and from the action_refresh menu item. So a short list is a dead end until the user goes to the menu. The toast tells them to do exactly the work the tap could have started.

The list can be short for several reasons. The first load may have failed, since onFailure and the null-body branch leave mArray untouched. The server may have answered with fewer entries than a button needs. A parse error may have stopped the loop partway through. In every case the user wants the channel they tapped, and the next step is always to load again. Having the tap start that load, and then serve itself from the answer, removes the detour.

I keep the four button methods as they are. The only change is that their else branches call a new reloadForChannel(index) instead of showerrormessage(). That method stores the index in a new field, mPendingIndex, and calls loadNews(). The field uses -1 to mean no tap is waiting. I also considered folding the four methods into one parameterised method. That would be tidier, but it rewrites all of them for no gain to this feature. I also considered passing a callback into loadNews, but that would change the one loader the menu and onCreateView share. A single field fits the file: only one load can be in flight at a time, because the progress dialog is not cancelable and blocks further taps.

The pending tap is served by openPendingChannel(). It reads mPendingIndex, resets it to -1, and returns at once if nothing was waiting. Otherwise it opens SimplePlayerActivity with the entry's url and channelName extras, exactly as the button methods do, or it shows the reload toast if the list is still too short. It runs on every way a load can end: after the JSON loop and its catch, in the null-body branch, in onFailure, and in the outer catch around building the call. Clearing the field before acting means a later menu refresh, which never sets it, finds -1 and opens nothing. A reload started by a tap therefore never loops: it either plays the channel or ends with one toast.

The no-network branch of loadNews returns before any call is made, so none of those outcomes would ever run. If mPendingIndex stayed set there, the next menu refresh would unexpectedly open a player. I reset it in that branch instead. The "No Internet Connection" message already answers the tap, and a second toast on top of it would be noise. This is the one visible difference for a tap without a connection: the user now sees "No Internet Connection" rather than "Please Reload News again".

onDestroyView already dismisses the dialog so a late answer finds it closed. It also has to forget a waiting tap. Otherwise an answer arriving after the view is gone would call startActivity for a view the user has left. When the view is created again, onCreateView starts its own load with a fresh mArray anyway. Resetting the field there makes openPendingChannel a no-op for that late answer.

Several comments become false and need mending. The header says a too-short list shows a reload toast. The onCreateView comment says every channel button shows the reload toast until the answer arrives. The btnChannelMscbc javadoc says the toast is shown otherwise. The btnChannelCNBC javadoc says a nine-entry list shows the toast. The comment in the parse loop says new entries only take effect at the next button tap. All of these now describe a reload, with the toast only when the reloaded list is still short. The showerrormessage javadoc remains true of that method itself, so it stays.

Take a list of three entries and a tap on the CNBC button. Today, size 3 is not greater than 9, so the toast appears and nothing else happens. With the change, mPendingIndex becomes 9 and the dialog shows while fetch_channels runs. If the answer holds ten entries, openPendingChannel opens SimplePlayerActivity with entry 9's url and name. If it again holds three, the user sees the same "Please Reload News again" toast once. Now take an empty list and a tap on the CNN button with no connection. Today it shows "Please Reload News again". Afterwards it shows "No Internet Connection", and mPendingIndex is back to -1.

A test should cover these cases. A too-short list plus a tap should issue exactly one fetch. A successful answer with enough entries should start SimplePlayerActivity with the right extras for that index. A short or failed answer should produce the toast and no activity. A menu refresh after any of these should open nothing. The no-network path should leave no pending index behind. A destroyed view should ignore a late answer.

Nothing else about the fragment changes. The request name, the parsing, the dialog handling and the extras passed to the player stay the same, and taps on a list that is already long enough open the channel immediately as before.

@@ -2,7 +2,8 @@
  * Shows four channel buttons, a more-news button and a banner ad, backed by a channel list that is
  * fetched but never displayed. loadNews fills mArray from the "fetch_channels" answer on create
  * and on refresh. Each channel button opens SimplePlayerActivity for one fixed index of that list,
- * passing its url and name, or shows a reload toast when the list is too short. A blocking
+ * passing its url and name. When the list is too short, the tap starts a reload and opens that
+ * entry once the answer has it, showing a reload toast only if it still does not. A blocking
  * progress dialog covers each load and is dismissed on every outcome or when the view is
  * destroyed.
  */
@@ -70,6 +71,11 @@
      */
     private ArrayList<NewsModel> mArray;
     private AdView adView;
+    /**
+     * Index a channel button asked for while the list was too short; the load it started opens
+     * that entry when it ends. -1 when no tap is waiting.
+     */
+    private int mPendingIndex = -1;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -98,8 +104,8 @@
 
         // Request an ad
         adView.loadAd();
-        // The answer arrives after onCreateView returns; until then mArray is empty and every
-        // channel button shows the reload toast.
+        // The answer arrives after onCreateView returns; until then mArray is empty and a channel
+        // button tap starts another load for the entry it plays.
         loadNews();
 
         // Each id must be a ChannelButton in the layout, or the cast throws when the view is
@@ -122,7 +128,9 @@
     @Override
     public void onDestroyView() {
         adView.destroy();
-        // Closes a dialog still up, so a late answer finds it already dismissed.
+        // Closes a dialog still up, so a late answer finds it already dismissed, and forgets a
+        // waiting tap, so that answer opens no channel.
+        mPendingIndex = -1;
         hideDialog();
         super.onDestroyView();
     }
@@ -132,6 +140,8 @@
         // check network connection
         if (!Network.haveNetworkConnection(mContext)) {
             AppUtilites.showMessage(mContext, "No Internet Connection");
+            // A tap waiting on this load is dropped; the message above is its answer.
+            mPendingIndex = -1;
             return;
         }
         showProgressDialog(mContext);
@@ -147,6 +157,7 @@
 
                     // A non-success answer has no body; like a failure, it changes nothing.
                     if (response.body() == null) {
+                        openPendingChannel();
                         return;
                     }
                     InputStream is = response.body().byteStream();
@@ -155,7 +166,8 @@
                     try {
                         JSONArray jsonArray = new JSONArray(responseString);
                         // No adapter shows this list, so nothing is notified; the new entries take
-                        // effect at the next button tap.
+                        // effect at the next button tap, or at once for a tap that started this
+                        // load.
                         mArray.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject oneObject = jsonArray.getJSONObject(i);
@@ -166,17 +178,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    openPendingChannel();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideDialog();
                     Log.d("fail order activity", "Error " + t.getMessage());
+                    openPendingChannel();
                 }
             });
         } catch (Exception e) {
             hideDialog();
             e.printStackTrace();
+            openPendingChannel();
         }
 
 
@@ -192,12 +207,12 @@
             intent.putExtra("channelName", mArray.get(0).getName());
             startActivity(intent);
         } else {
-            showerrormessage();
-        }
-    }
-
-    /**
-     * Plays entry 1; it needs two or more entries, otherwise the toast is shown.
+            reloadForChannel(0);
+        }
+    }
+
+    /**
+     * Plays entry 1; it needs two or more entries, otherwise the list is reloaded for it.
      */
     private void btnChannelMscbc() {
         if (mArray.size() > 1) {
@@ -206,7 +221,7 @@
             intent.putExtra("channelName", mArray.get(1).getName());
             startActivity(intent);
         } else {
-            showerrormessage();
+            reloadForChannel(1);
         }
     }
 
@@ -220,19 +235,47 @@
             intent.putExtra("channelName", mArray.get(2).getName());
             startActivity(intent);
         } else {
-            showerrormessage();
+            reloadForChannel(2);
         }
     }
 
     /**
      * Plays entry 9, so it needs ten entries. For example, a nine-entry list fails the size check
-     * and shows the toast.
+     * and starts a reload for entry 9.
      */
     private void btnChannelCNBC() {
         if (mArray.size() > 9) {
             Intent intent = new Intent(mActivity, SimplePlayerActivity.class);
             intent.putExtra("url", mArray.get(9).getUrl());
             intent.putExtra("channelName", mArray.get(9).getName());
+            startActivity(intent);
+        } else {
+            reloadForChannel(9);
+        }
+    }
+
+    /**
+     * Remembers the entry a button asked for and reloads the list, so the answer can open it.
+     */
+    private void reloadForChannel(int index) {
+        mPendingIndex = index;
+        loadNews();
+    }
+
+    /**
+     * Serves a tap waiting on the load that has just ended: opens its entry if the list now holds
+     * it, else shows the reload toast. Does nothing when no tap is waiting.
+     */
+    private void openPendingChannel() {
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        if (mArray.size() > index) {
+            Intent intent = new Intent(mActivity, SimplePlayerActivity.class);
+            intent.putExtra("url", mArray.get(index).getUrl());
+            intent.putExtra("channelName", mArray.get(index).getName());
             startActivity(intent);
         } else {
             showerrormessage();
